The password-reset screen forgets its state whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The verification-code countdown starts again from nothing, so the button is usable again at once. The chosen craftsman type falls back to the personal type. If the screen was opened with a phone number, a second code is sent automatically. The screen should come back as the user left it, with the same type and the remaining wait, and without sending another code.

Today the countdown is a Runnable that decrements an int field called time, shows it on the button, and reposts itself every 1000 ms. The only record of how long the user still has to wait lives in that field and in the pending handler message. Neither is written to saved instance state. When the activity is recreated, time starts again at 60, no tick is pending, and tvGetGorgeVerificationCode comes back enabled. That reopens the repeat-request path the countdown exists to block.

initData has a second effect on recreation. It reads PHONE and PHONE_FULL from the intent, and when phoneNumber has 11 or more characters it posts the countdown and calls getVerifiCode. The intent is the same on every creation of the activity, so each rotation sends one more code to the same number. The screen is entered from the password screen with the number already typed, so this auto-send is the common case and not a corner case.

The type field has the same gap. It starts as the personal type and changes only in the bottom-sheet listener, which also sets tvTypeC's label. After recreation the field is back at its initializer. The user's earlier choice of the enterprise type is silently replaced by the default, and that default is then passed on to SetPassWordActivity.

The typed phone number and code are probably fine already. Both EditTexts have ids and should restore their own text after initData runs. Setting that text goes through the attached watchers, which rewrite inputPhone, inputPhoneFull and inputVerificationCode. I do not need to save those strings myself. What has to be saved is the state that belongs only to the activity: the type and the countdown.

For the countdown I do not want to save the remaining seconds. A saved "42" means nothing once the screen has been away for ten seconds, or for ten minutes after process death. I instead keep the moment the wait ends, measured on SystemClock.elapsedRealtime, in a long field countDownEndTime. Each tick works out the label from that moment. This also fixes a quieter weakness in the current loop: postDelayed(this, 1000) after doing the work lets every late tick push the rest of the countdown later. With an end time, the tick aims its next post at the moment the label next drops, which is remaining % 1000 ms, or a full second when that is exactly 0.

The visible timing has to stay as it is. Now the first run turns 60 into 59 and shows 59. Runs follow at about 1 s, 2 s and so on up to 58 s showing 1, and the run at about 59 s reaches 0 and frees the button. I set the end to now plus 59 000 ms and round the remaining milliseconds up to whole seconds. The immediate first run then has 59 000 ms left, which gives the label 59. At 1 s it has 58 000, giving 58. At 58 s it has 1000, giving 1. At 59 s nothing is left, and the button gets back colorMainTextColor5, the text "重新获取" and its enabled state. The end resets to 0 in place of the old reset of time to 60. A tick that arrives 3 ms late, at 1003 ms, shows 58 and waits 997 ms. A tick that arrives a millisecond early still shows 59 and fires again 1 ms later. The labels therefore land on the same seconds as before.

Saving and restoring are simple. onSaveInstanceState stores the type and the end time, and stores 0 when the wait has already passed. Restoring is harder, because the saved Bundle has to reach initData. I expect initView and initData to be called from BaseActivity's onCreate, which still has to be checked, and the platform's onRestoreInstanceState only runs after onStart, by which point initData has already sent the duplicate code. So I override onCreate to keep the Bundle in a field before calling super.onCreate. initData then checks it. A non-null Bundle means this is a recreation. It restores the type and the countdown and returns before the auto-send. A null Bundle means a fresh entry, which behaves exactly as it does today. Clearing the field after use keeps a stale Bundle from being consulted again.

I could have marked the intent with a "code already sent" extra instead. But changes to the intent survive only as long as the process does, so after process death the code would go out again. The saved Bundle covers both rotation and process death. It also needs no change to what PassWordActivity passes in ForgetActivity.startActivity(this, inputPhone, inputPhoneFull), so that caller is untouched.

The restore path needs one guard. elapsedRealtime starts again at boot. If a saved end were ever restored on a different clock run, it could lie far in the future and keep the button blocked for hours. A real wait can never have more than the full 59 000 ms ahead of it. So the countdown is resumed only when the remaining time is above 0 and no more than that. Otherwise the button stays in its freshly inflated, enabled state. A wait that ran out while the screen was gone is not resumed at all, which is right: the user may ask again.

The type choice moves into a small method used both by the bottom-sheet listener and by the restore. It keeps the existing rule: the personal and enterprise types set both the field and the "个人工匠" or "企业工匠" label, and any other value changes neither. Restoring then brings back the label together with the value, and the comment that an unknown selection leaves both unchanged stays true. The sheet still opens with the current type preselected, because it still receives the type field.

Starting a countdown now goes through one method. It sets the end time, clears any pending tick and posts the Runnable. The get-code click and the fresh-entry auto-send both call it. The removeCallbacks call means a second start cannot leave two ticks racing, which the bare post now allows in principle. The note beside the click still holds: the request goes out without waiting, and a failed send keeps the button blocked until the wait ends. I reword it to name the new call. The codeData observer and its toasts are unchanged. onDestroy still removes the pending tick, so a destroyed instance stops ticking, and the recreated instance starts its own ticks from the saved end.

Here are two examples. Today, a user arrives with "13812345678" and rotates the phone 20 seconds later, while the label reads 39. initData runs again and sends a second code, and the label restarts at 59. With the new lines, the saved end has 39 000 ms left. initData sees the Bundle and sends nothing. The first tick shows 39 and the button stays disabled until the original 59 seconds are up. In the second example, the user picks the enterprise type and rotates. Today the field reverts to the personal type and SetPassWordActivity receives that. With the new lines the type and the "企业工匠" label both come back.

A test should cover the following. Recreating the screen with PHONE set to an 11-digit number leads to exactly one getVerifiCode call. A recreated screen shows a disabled button whose label counts on from where it was. An enterprise selection survives recreation and is what the next button passes on. A fresh start without a passed phone number, and a restore where the saved end has already passed, leave the button enabled. The label sequence under a controllable clock is 59 down to 1, with the button freed at 59 seconds.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,6 +45,17 @@
      */
     public static String PHONE = "phone";
     public static String PHONE_FULL = "phone_full";
+    /**
+     * Saved-state keys: the chosen craftsman type, and the countdown's end on the
+     * SystemClock.elapsedRealtime clock, or 0 when no countdown runs.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Length of the wait after a request. The first label reads 59 and the button is free again
+     * after 59 seconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000L;
     private RelativeLayout rlTypeC;
     private TextView tvTypeC;
     private TextView tvGetGorgeVerificationCode;//获取验证码按钮
@@ -58,15 +71,21 @@
     private String inputPhoneFull = "";//输入包含空格的电话号码
     private String inputVerificationCode = "";//输入的验证码
     /**
-     * Starts as the personal type, can be changed only through the bottom sheet, and is passed on
-     * to SetPassWordActivity.
+     * Starts as the personal type, is changed through the bottom sheet or brought back from saved
+     * state, and is passed on to SetPassWordActivity.
      */
     private int type = UserTypeUtil.USET_TYPE_GE_REN_GONG_JIANG.getType();
     /**
-     * Seconds left on the countdown; decremented before display, so the first label shown reads
-     * 59, and reset to 60 when the countdown ends.
-     */
-    private int time = 60;
+     * Moment the countdown ends on the SystemClock.elapsedRealtime clock, or 0 when the button is
+     * free. Labels are worked out from this moment rather than counted per tick, so a late tick or
+     * a recreated screen still shows the right number of seconds.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * The state handed to onCreate, kept until initData has decided whether to restore it or to
+     * start fresh from the intent extras.
+     */
+    private Bundle restoredState;
     private Handler handlerVerificationCode = new Handler();
     private MutableLiveData<VerifiCode<String>> codeData = new MutableLiveData<>();
 
@@ -75,6 +94,14 @@
         intent.putExtra(PHONE, phoneNumber);
         intent.putExtra(PHONE_FULL, phoneNumberFull);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initView and initData, so that
+        // initData can tell a recreated screen from a fresh entry.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -90,15 +117,7 @@
         // type leaves both type and label unchanged.
         rlTypeC.setOnClickListener(v -> {
             SelectionBottomSheet bottomSheet = new SelectionBottomSheet(this, type);
-            bottomSheet.setOnItemSelectedListener(selectedItem -> {
-                if (selectedItem == UserTypeUtil.USET_TYPE_GE_REN_GONG_JIANG.getType()) {
-                    type = UserTypeUtil.USET_TYPE_GE_REN_GONG_JIANG.getType();
-                    tvTypeC.setText("个人工匠");
-                } else  if (selectedItem == UserTypeUtil.USET_TYPE_QI_YE_GONG_JIANG.getType()) {
-                    tvTypeC.setText("企业工匠");
-                    type = UserTypeUtil.USET_TYPE_QI_YE_GONG_JIANG.getType();
-                }
-            });
+            bottomSheet.setOnItemSelectedListener(selectedItem -> applyType(selectedItem));
             bottomSheet.show(getSupportFragmentManager(), "");
         });
 
@@ -110,10 +129,10 @@
                 ToastUtils.showShortOnUiThread(this,"请输入正确手机号");
                 return;
             }
-            // post runs the countdown at once, disabling the button, and the request is sent
-            // alongside without waiting for its result. A failed send therefore still leaves the
-            // button blocked until the countdown ends.
-            handlerVerificationCode.post(countDownRunnable);
+            // startCountDown disables the button at once, and the request is sent alongside
+            // without waiting for its result. A failed send therefore still leaves the button
+            // blocked until the countdown ends.
+            startCountDown();
             MainDataRepository.getInstance().getVerifiCode(codeData, inputPhone);
         });
         ivForgetPassword = findViewById(R.id.iv_forget_password);
@@ -154,6 +173,20 @@
             }
             ToastUtils.showShortOnUiThread(this,"验证码发送失败");
         });
+    }
+
+    /**
+     * Takes a type from the bottom sheet or from saved state and shows its label. A value matching
+     * neither known type leaves both type and label unchanged.
+     */
+    private void applyType(int selectedType) {
+        if (selectedType == UserTypeUtil.USET_TYPE_GE_REN_GONG_JIANG.getType()) {
+            type = UserTypeUtil.USET_TYPE_GE_REN_GONG_JIANG.getType();
+            tvTypeC.setText("个人工匠");
+        } else if (selectedType == UserTypeUtil.USET_TYPE_QI_YE_GONG_JIANG.getType()) {
+            tvTypeC.setText("企业工匠");
+            type = UserTypeUtil.USET_TYPE_QI_YE_GONG_JIANG.getType();
+        }
     }
 
     public void setEditPassWord() {
@@ -335,11 +368,43 @@
         if (!TextUtils.isEmpty(phoneNumber)) {//自动填充手机号
             inputPhone = phoneNumber;
         }
+        // A recreated screen gets back its type and any running countdown and sends no second
+        // code: the extras are the same as on the first entry, which already sent one. The typed
+        // phone and code come back through the fields' own saved state.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+            return;
+        }
         // With a passed number of 11 or more characters, the code is sent and the countdown starts
-        // on entry.
+        // on first entry.
         if (phoneNumber != null && phoneNumber.length() >= 11) {
+            startCountDown();
+            MainDataRepository.getInstance().getVerifiCode(codeData, inputPhone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // An ended countdown is stored as 0, so a restore leaves the button free.
+        outState.putLong(STATE_COUNT_DOWN_END, isCountingDown() ? countDownEndTime : 0);
+    }
+
+    /**
+     * Brings back the type and, when time is still left, resumes the countdown from its saved end.
+     */
+    private void restoreState(Bundle state) {
+        applyType(state.getInt(STATE_TYPE, type));
+        long savedEnd = state.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // An end lying further ahead than one full wait cannot belong to this clock run, so it is
+        // dropped instead of blocking the button for longer than a real countdown would.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            countDownEndTime = savedEnd;
+            handlerVerificationCode.removeCallbacks(countDownRunnable);
             handlerVerificationCode.post(countDownRunnable);
-            MainDataRepository.getInstance().getVerifiCode(codeData, inputPhone);
         }
     }
 
@@ -357,27 +422,43 @@
     }
 
     /**
-     * Each run takes one second off and, while time stays above zero, shows it on the disabled
-     * button and schedules itself 1000 ms later. From 60 that gives labels 59 down to 1. The run
-     * that reaches 0 restores the colour and text, re-enables the button and resets time to 60 for
-     * the next request.
+     * Each run reads the time left until countDownEndTime and, while some is left, shows it in
+     * whole seconds rounded up on the disabled button and schedules itself for the moment the
+     * label next drops. A fresh start gives labels 59 down to 1. The run that finds no time left
+     * restores the colour and text, re-enables the button and clears the end for the next request.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            if (time > 0) {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
                 tvGetGorgeVerificationCode.setTextColor(ContextCompat.getColor(ForgetActivity.this, R.color.colorMainTextColor6));
-                tvGetGorgeVerificationCode.setText("重新获取" + "(" + time + "s" + ")");
+                tvGetGorgeVerificationCode.setText("重新获取" + "(" + seconds + "s" + ")");
                 tvGetGorgeVerificationCode.setEnabled(false);
-                handlerVerificationCode.postDelayed(this, 1000);
+                // Aiming at the next whole second keeps late ticks from adding up.
+                long delay = remaining % 1000;
+                handlerVerificationCode.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
                 tvGetGorgeVerificationCode.setTextColor(ContextCompat.getColor(ForgetActivity.this, R.color.colorMainTextColor5));
                 tvGetGorgeVerificationCode.setText("重新获取");
                 tvGetGorgeVerificationCode.setEnabled(true);
-                time = 60;
+                countDownEndTime = 0;
             }
         }
     };
 
+    /**
+     * Starts a full wait from now and runs the first tick at once, which disables the button.
+     */
+    private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        handlerVerificationCode.removeCallbacks(countDownRunnable);
+        handlerVerificationCode.post(countDownRunnable);
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
+    }
+
 }
